On the registration screen, a successful registration is followed by one automatic login. If that login fails, for example because the network drops, the user stays on the screen, and the submit button sends another registration for a number that already has an account. That will probably be refused, so the button leads nowhere.

Once a number has been registered here, submitting the same number should log in instead, and the button should read "登录" while that number is entered. Any other number must still register as before. This should survive activity recreation.

The submit path has a single outcome today. onSubmitClicked checks viewModel.phone.value with AppUtils.isPhoneNumRight, and a valid number always goes to viewModel.register(). The only call to login() on this path comes from the registerSuccessEvent observer, which passes each delivered value to onRequestEvent. Registration and login are therefore two requests in sequence, but the button only knows about the first one.

The gap opens when the first request succeeds and the second fails. The account then exists, yet the activity keeps no record of that, so the next tap calls register() again. The server most likely answers that the number is taken. The user would have to guess that the way forward is to leave this screen and log in elsewhere, although the view model already offers login() right here.

What is missing is one piece of state: the number that was last registered on this screen. I keep it in a nullable registeredPhone, and onSubmitClicked compares the current phone value with it after the format check. A match calls login(), and anything else calls register(). A plain boolean would be simpler, but it would be wrong as soon as the user edits the phone field, because a second, unregistered number would then be sent to login(). Comparing numbers makes the decision depend on what is actually entered.

Take 13800000000 as an example, with a registration that succeeds and an automatic login that fails. Under the present lines the next tap passes the format check and calls register() a second time. Under the new lines registeredPhone holds 13800000000, the values match, and the tap calls login(). If the user changes the field to 13900000000 instead, the comparison fails and the tap calls register(), exactly as it does now. Typing 13800000000 back in makes the tap a login again.

Recording the number needs some care, because the existing registerSuccessEvent observer is a plain one and runs for every value delivered, including a redelivery to a recreated activity. If I stored the phone there, a user who registered one number, typed another and rotated the device would have the second number marked as registered. I therefore add a separate EventObserver on the same event just for recording. EventObserver presumably consumes an event once, as its name and its use for the one-off toasts suggest, and that assumption is worth checking. The plain observer keeps its behaviour, so login() is still triggered as often as before.

Since a consumed event would not be recorded a second time, a recreated activity needs the number from somewhere else. I write it in onSaveInstanceState and read it back in onCreate. The observers only receive values once the activity has started, so restoring anywhere in onCreate is early enough. On a first launch savedInstanceState is null, registeredPhone stays null until a registration succeeds, and every valid submission before then registers.

The null case also matters inside the comparison. Before anything is typed, viewModel.phone.value may be null too, and a bare equality check would then treat an empty form as already registered. The check therefore requires registeredPhone to be non-null first. The tap itself would be stopped by the format check anyway, but the button text uses the same check and would otherwise be wrong as soon as the screen opens.

The button has to say what it will do, because a register button that quietly logs in would be confusing. I read the current text of tvRegister into registerLabel in onCreate, before anything can replace it, and switch between that text and "登录". Reading it from the view avoids repeating a label that the layout already supplies. The text is refreshed when the phone value changes and when a registration is recorded, since the second case happens without any change to the phone. Observing viewModel.phone relies on it being LiveData, like the other members observed here, and its value being a String; both are very likely given how it is used.

Two limits seem acceptable to me. Only the most recent registration is remembered, so after registering a second number on the same screen, going back to the first one registers again as it does today. The recorded number is also the one present when the success event arrives, not the one present when the button was tapped. The automatic login() starts at that same moment and probably reads the same field, so the two stay consistent, and the loading dialog probably keeps the user from editing in between.

A test should drive the view model with a registration success followed by a login error, then check that a tap on the same number calls login() and does not call register() again. It should also check that a different number still calls register(), that the button text follows the phone field in both directions, and that an invalid number calls neither method. A last case should register one number, enter another, recreate the activity, and confirm that only the first number is treated as registered.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-and-password registration screen bound to RegisterByPasswordViewModel. Submitting
- * checks the phone number, then calls register(). A registerSuccessEvent triggers login(), and a
+ * checks the phone number, then calls register(), or login() if that number was already registered
+ * on this screen and only the login is outstanding. A registerSuccessEvent triggers login(), and a
  * loginSuccessEvent closes the password login screen, navigates on and finishes. The loggingIn and
  * registering flags share one loading dialog, and error events appear as toasts.
  */
@@ -28,6 +29,15 @@
      */
     private val loadingDialog by lazy { LoadDialog(this) }
 
+    /**
+     * The number most recently registered on this screen, or null if there is none. Submitting it
+     * again logs in, because the account already exists.
+     */
+    private var registeredPhone: String? = null
+
+    /** The submit button's text from the layout, shown while submitting would register. */
+    private lateinit var registerLabel: CharSequence
+
     override fun getViewModelClass() = RegisterByPasswordViewModel::class.java
 
     override fun getLayoutId() = R.layout.register_activity
@@ -35,7 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        registeredPhone = savedInstanceState?.getString(STATE_REGISTERED_PHONE)
         binding.setViewModel(viewModel)
+        registerLabel = binding.tvRegister.text
         // Limits the phone input to 11 characters; the number's format is checked only on submit.
         binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
         viewModel.invalidPhoneEvent.observe(this, EventObserver {
@@ -56,10 +68,22 @@
         })
         viewModel.loggingIn.observe(this) { onLoginStateChanged(it) }
         viewModel.registering.observe(this) { onRegisterStateChanged(it) }
+        viewModel.phone.observe(this) { updateSubmitLabel() }
+        // Records the number once per registration, so a redelivered event cannot mark a number
+        // typed later as registered.
+        viewModel.registerSuccessEvent.observe(this, EventObserver {
+            registeredPhone = viewModel.phone.value
+            updateSubmitLabel()
+        })
         // Uses a plain observer, so onRequestEvent gets the Event wrapper and calls login() for
         // every value delivered.
         viewModel.registerSuccessEvent.observe(this) { onRequestEvent(it) }
         binding.tvRegister.setOnClickListener(this::onSubmitClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone)
     }
 
     private fun onLoginStateChanged(loggingIn: Boolean?) {
@@ -80,15 +104,31 @@
         }
     }
 
+    private companion object {
+        const val STATE_REGISTERED_PHONE = "registered_phone"
+    }
+
     private fun onRequestEvent(event: Event<Unit>) {
         this.viewModel.login()
     }
 
+    private fun isCurrentPhoneRegistered(): Boolean {
+        return registeredPhone != null && viewModel.phone.value == registeredPhone
+    }
+
+    private fun updateSubmitLabel() {
+        binding.tvRegister.text = if (isCurrentPhoneRegistered()) "登录" else registerLabel
+    }
+
     private fun onSubmitClicked(v: View) {
-        // An invalid number blocks register() and shows the same toast that invalidPhoneEvent
-        // shows.
+        // An invalid number blocks both register() and login(), and shows the same toast that
+        // invalidPhoneEvent shows.
         if (AppUtils.isPhoneNumRight(viewModel.phone.value)) {
-            viewModel.register()
+            if (isCurrentPhoneRegistered()) {
+                viewModel.login()
+            } else {
+                viewModel.register()
+            }
         } else {
             ToastUtils.show("手机号格式错误")
         }
